The Scaar boss fights the same way from full health to its last hit point. It waits the same time in stand, needs the same two counted actions before a charge, and charges at the same top speed. Nothing tells the player that the fight has moved on. The boss should change behaviour once it has lost half its health. It should roar once to mark the change, then wait less between actions, charge after a single counted action, and charge a little faster. The change must last until the boss is reset.

Right now updateStand waits until more than 93 ticks have passed since stateStartTick. Then it either enters charge start, when chargeCount equals 2, or calls chooseAction. updateCharge raises velocity.x by 0.6 per tick and clamps it at 12. None of these numbers depend on hp. A boss at 1 hp behaves exactly like a fresh one. The only place health shows is the health bar scale.

I want a second phase that starts the first time hp reaches half of maxHealth or less while the boss is still alive. It should last until reset. The boss should not drop out of it if hp somehow rose again, and it should not switch back and forth, so I use a single boolean that is only ever set. initialize clears it, next to the existing counter resets. Since reset already goes through initialize, a reset boss starts in the normal phase without further work.

Health changes in two places, onFrontHit and takeDamage. Both lower hp, log it, and then take the death branch when hp is at or below zero. The natural hook is an else on that branch, calling a small helper that checks the threshold. Placing it there means a killing blow never enrages the boss. The helper also tests hp greater than zero, so it is safe if it is ever called from somewhere else. I prefer one helper over copying the comparison into both methods, because the threshold must stay identical on both paths.

I considered computing the phase from hp on every tick, for example as a test on hp against maxHealth inside updateStand. That would make the phase a pure function of health. But there would be no moment at which to queue the announcing roar. So the flag is set at the point of damage, and a second flag records that the announcement is still owed.

That pending roar needs care. A front hit plays hurt while the boss is toppled. From there the animation chain probably runs through recover and into setRoar anyway. If updateStand fired its own roar after that, the player would hear two roars in a row. So setRoar clears the pending flag itself: any roar counts as the announcement. A hit through takeDamage during a jump or a run leaves the flag set until the boss reaches stand. There, updateStand answers it at once instead of waiting out the delay. The roar then sends the boss back to stand through its normal flow, which resets stateStartTick, so the usual wait follows the roar.

The pending check comes before both the delay test and the charge test in updateStand. Roars never go through chooseAction's counter, so chargeCount is untouched. If the boss was due a charge, it still gets one on the next stand.

For the charge threshold I replace the equality test on 2 with a greater-or-equal test against a threshold: 2 normally and 1 when enraged. With plain equality, a threshold of 1 would still work today, because chooseAction only runs while the count is below the threshold. But greater-or-equal states the intent and cannot miss if the threshold drops while the count sits at 2. That is exactly what happens when the phase starts after the second counted action, before the charge.

The stand delay drops from 93 to 60 ticks when enraged. The charge cap rises from 12 to 14. I keep all four numbers, plus the thresholds, as named static finals beside the phase flags, so each pair sits together and is easy to tune. I deliberately leave updateRun's cap of 5 alone. Its braking probe 138.8889 ahead is sized to that speed. Braking in updateBreak sheds 0.1 per tick, so from 5 the boss slides roughly 125 units. From a higher cap, say 6, it would slide roughly 180 units and outrun the probe. The charge is different: it is meant to hit the wall, so a faster charge only makes the impact come sooner.

The comment in updateCharge says the speed can end a tick up to 0.6 above 12. Once enraged that is no longer the only cap, so the comment has to name both values. The same goes for the javadoc on chargeCount, which says that reaching 2 triggers the charge, and for the class header, which describes the two-action rule and now needs to mention the enraged phase. The initialize comment about the first forced charge coming after two counted actions stays true, because the phase always starts off.

Here is a fresh boss at 60 hp, where half is 30. Under the present lines, front hits take it to 44, 28, 12 and then to zero, and every stand in between waits 93 ticks and needs two counted actions. Under the new lines, the second hit leaves 28, which is at or below 30, so the boss becomes enraged and the roar that probably follows recover satisfies the announcement. From then on each stand waits 60 ticks, and any stand with one counted action already made goes straight to charge start. Through takeDamage instead, the boss turns enraged on the exact hit that takes hp from 31 to 30. If that happens while it stands, the next updateStand roars immediately.

Whether maxHealth is an int or a float in the base class, halving it works here. The level scaling in initialize probably always gives 60 plus a multiple of 20, so the half is a whole number either way. The hp comparison is a float against that half, so a boss with 100 hp enrages at 50 or below.

Nothing a caller uses changes. The constructor signature, reset, onFrontHit, takeDamage and reportHit keep their shapes. The creator still builds the boss with x, y and the property dictionary. The new flags are package-level or private, and the constants are static finals next to the new flags. So no stored format or outside setting is involved.

A test should check several things. A boss damaged to just above half stays in the normal phase. The hit that reaches half sets the phase, and a killing hit never does. A stand with the pending flag roars without waiting and without touching chargeCount. A roar reached by any other path clears the pending flag. The charge clamp is 14 only when enraged. Once enraged, chargeCount at 1 leads to charge start. Finally, reset leaves the boss un-enraged with nothing pending.

@@ -5,8 +5,10 @@
  * and onAnimationEvent drive most transitions, so a move usually ends when its animation finishes.
  * For example, a wall hit leads to step back, then topple, toppled, recover, roar and finally
  * stand. While standing, after a delay the boss picks a jump pair, a stand attack or a roar at
- * random, and after two counted actions it enters charge start instead. Hits lower hp, and at zero
- * the boss plays death, then dead, and a timer reports the defeat to the player.
+ * random, and after two counted actions it enters charge start instead. Hits lower hp. Once hp
+ * falls to half, the boss becomes enraged: it roars, waits less, charges after one counted action
+ * and charges faster. At zero the boss plays death, then dead, and a timer reports the defeat to
+ * the player.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -111,6 +113,9 @@
         // counted actions.
         jumpsLeft = 0;
         chargeCount = 0;
+        // Every fight, including one after reset, starts in the normal phase.
+        enraged = false;
+        rageRoarPending = false;
     }
 
     /**
@@ -516,10 +521,26 @@
     }
 
     /**
-     * Counts jump and stand attack choices, but not roars. Reaching 2 makes updateStand enter
-     * charge start and reset it.
+     * Counts jump and stand attack choices, but not roars. Reaching 2, or 1 once enraged, makes
+     * updateStand enter charge start and reset it.
      */
     int chargeCount = 0;
+
+    /**
+     * Set the first time hp falls to half of maxHealth or below while the boss is alive. It stays
+     * set until initialize runs again.
+     */
+    boolean enraged;
+    /**
+     * Set together with enraged. Any roar clears it, and updateStand roars at once while it is set.
+     */
+    private boolean rageRoarPending;
+    static final int STAND_DELAY = 93;
+    static final int STAND_DELAY_ENRAGED = 60;
+    static final int CHARGE_THRESHOLD = 2;
+    static final int CHARGE_THRESHOLD_ENRAGED = 1;
+    static final float CHARGE_MAX_SPEED = 12;
+    static final float CHARGE_MAX_SPEED_ENRAGED = 14;
 
     public void setCharge() {
         Logger.log("Set Charge");
@@ -536,11 +557,12 @@
 
     public void updateCharge() {
         // Speed grows by 0.6 per tick. The cap check runs before the add, so speed can end a tick
-        // up to 0.6 above 12 and is clamped back on the next tick. On the tick a wall is found the
-        // boss still moves, then the wall-hit animation takes over.
+        // up to 0.6 above the cap, 12 or 14 once enraged, and is clamped back on the next tick. On
+        // the tick a wall is found the boss still moves, then the wall-hit animation takes over.
+        float maxSpeed = enraged ? CHARGE_MAX_SPEED_ENRAGED : CHARGE_MAX_SPEED;
         if (!isWallAhead(0)) {
-            if (velocity.x > 12) {
-                velocity.x = 12;
+            if (velocity.x > maxSpeed) {
+                velocity.x = maxSpeed;
             } else {
                 velocity.x = Math.abs(velocity.x + 0.6f);
             }
@@ -586,9 +608,16 @@
     }
 
     void updateStand() {
-        // Waits more than 93 ticks in stand before acting.
-        if (tickCount - stateStartTick > 93) {
-            if (chargeCount == 2) {
+        // A roar still owed for turning enraged comes first, without waiting and without counting
+        // toward the charge.
+        if (rageRoarPending) {
+            setRoar();
+            return;
+        }
+        // Waits more than 93 ticks in stand before acting, or more than 60 once enraged.
+        int delay = enraged ? STAND_DELAY_ENRAGED : STAND_DELAY;
+        if (tickCount - stateStartTick > delay) {
+            if (chargeCount >= (enraged ? CHARGE_THRESHOLD_ENRAGED : CHARGE_THRESHOLD)) {
                 chargeCount = 0;
                 setChargeStart();
             } else {
@@ -596,6 +625,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Enters the enraged phase the first time hp is at or below half of maxHealth while the boss
+     * is still alive, and queues the roar that announces it.
+     */
+    private void checkEnrage() {
+        if (!enraged && hp > 0 && hp <= maxHealth / 2) {
+            enraged = true;
+            rageRoarPending = true;
+            Logger.log("Enraged");
         }
     }
 
@@ -745,6 +786,8 @@
         previousState = state;
         // The state is set to roar before any turn, so chooseAfterTurn resumes the roar.
         state = STATE_ROAR;
+        // Any roar counts as the announcement of the enraged phase.
+        rageRoarPending = false;
         if (!isPlayerOnSameSide()) {
             setTurn();
         } else {
@@ -956,6 +999,9 @@
                 if (hp <= 0) {
                     hp = 0;
                     setDeath();
+                } else {
+                    // From 60 hp, the second hit leaves 28 and enrages the boss.
+                    checkEnrage();
                 }
             }
         }
@@ -983,6 +1029,8 @@
                 if (hp <= 0) {
                     hp = 0;
                     setDeath();
+                } else {
+                    checkEnrage();
                 }
             }
         }
